The batch lookup of price-plan attributes by several price ids does not behave like the single-id lookup, and it can crash. A hidden relation leaves a null slot in the returned array, so callers meet null elements. A price whose relations are all hidden still gets an entry full of nulls. The method also throws a NullPointerException when none of the ids has a price row, and when none of the attributes can be found. The batch result should match the single-id lookup: only visible relations are returned, and missing prices or attributes do not cause failures.

Today getAttributeByPriceIds reads the price-plan attribute relations for all ids in one call and groups them by price id. For each group it sizes a PriceRelatAttrBean array to the full number of relations. It runs every relation through isRelatMarketVisible when PCEContext holds market info. A hidden relation is skipped with continue, so its slot stays null. The array then goes into rtnMap under the price id string, whatever it holds.

The single-id method getAttributeByPriceId(long) handles the same data differently. It collects visible relations into a list and skips hidden ones entirely. When the list is empty, it returns null instead of an empty array. Its own comment says outright that the batch version leaves null slots instead. The two methods are meant to give the same answer for one id and for many ids, so that gap is the bug. Any caller that loops over the batch result and calls methods on each bean gets a NullPointerException as soon as a market hides one relation.

There are two more crash paths in the batch method. First, priceMap comes from getPriceByIds. That method returns null when the item lookup gives nothing, so the first visible relation's priceMap.get(priceId) throws. The single-id version only stores a null IPriceValue on its beans when getPriceById returns null, so relations without a price row are a case it already tolerates. Second, attrMap comes from getAttributeByIds. That method probably follows the same pattern as the rest of the services and returns null when no attribute is found. In that case attrMap.get throws as well. In the single-id path a missing attribute gives a bean with a null attribute value, not an exception.

Here is a concrete example. Take ids 1001 and 1002 with a market in context. Price 1001 has three relations r1, r2 and r3, and r2 is hidden. Price 1002 has a single relation, and it is hidden. Today the map holds "1001" → [bean(r1), null, bean(r3)] and "1002" → [null]. The single-id method gives two beans for 1001 and null for 1002. After the fix the batch map holds "1001" → [bean(r1), bean(r3)], and "1002" has no key.

A second example: the relations of 1001 exist but 1001 has no item row, so getPriceByIds returns null. Today the first bean built throws a NullPointerException. After the fix the beans for 1001 are built with a null price value, which is what getAttributeByPriceId(1001) would give.

For the null slots, I collect visible beans in an ArrayList per price id and copy the list into an array at the end, as the single-id method does. I keep the array element type as PriceRelatAttrBean and not the interface type. That way a caller that casts the map value to PriceRelatAttrBean[] keeps working, and one that casts to IPriceRelatAttrValue[] works too, because the array is covariant. The relation order among the visible beans does not change.

Another option would be to keep the fixed-size array and compact it afterwards. That only makes the code longer. The list matches the style the single-id method already uses further down the file, so readers see the same shape in both places.

For a price whose relations are all hidden, I put no entry at all. The single-id method returns null for that case, so a batch caller asking rtnMap.get("1002") also gets null. The difference is that the key is now absent instead of mapping to an array of nulls. That matches how getPriceByIds already leaves hidden prices out of its map.

Once entries can be left out, the whole map can end up empty, for instance when every relation of every id is hidden. Before the loop the method already returns null when there are no relation groups at all. Most lookups here return null rather than an empty container when nothing is found or everything is filtered out. So I return null when rtnMap is empty after the loop. Today a map could only be empty if every group had a null key, a null value or an empty relation array; in that edge case callers now get null instead of an empty map. I note that as a visible change, in line with the rest of the class.

For the two null maps I replace a null result with an empty HashMap right after the call. This keeps the loop body identical for all cases and makes missing prices and missing attributes end up as null fields on the bean. I do not skip the relation when the attribute or price is missing, because the single-id method keeps such beans too. Dropping them would create a new mismatch.

I leave the market filter call in the loop as it is, including fetching the filter service through PceServiceFactory each time. Moving it out would be a separate tidy-up, and the task is only about the result shape and the crashes. The odd duplicate null check on entryObj.getValue() in the condition is harmless, so I leave it too. Its leading comment does change: a key with relations now gets an entry only if at least one of them is visible.

Three comments become false and need mending. The first is the one above the array, which describes the null-slot example. The second is the one above the group condition, about which keys get an entry. The third is the one in getAttributeByPriceId(long), which contrasts itself with the batch method's null slots. I rewrite them to describe the new behaviour and leave the rest of the file's comments alone.

A test should cover four things with a market in context. A group with one hidden relation among three should give a two-element array in relation order with no null elements. A group whose only relation is hidden should have no key. A case where every relation is hidden should give null. A case where getPriceByIds or getAttributeByIds returns null should still yield beans, with a null price value or a null attribute value. Without a market, every relation should appear exactly as before, with arrays the same length as the relation groups.

@@ -182,10 +182,18 @@
         // price value.
         Map priceMap = priceSv.getPriceByIds(priceIds);
 
+        // getPriceByIds returns null when none of the ids has an item row; an empty map keeps the
+        // lookups below safe and leaves every bean with a null price value, as the single-id
+        // version does when getPriceById returns null.
+        if (null == priceMap) {
+            priceMap = new HashMap();
+        }
+
         for (Iterator it = upItemRelats.entrySet().iterator(); it.hasNext();) {
             Map.Entry entryObj = (Map.Entry) it.next();
 
-            // Only keys with a non-empty relation array get an entry in the result map.
+            // Only keys with a non-empty relation array are considered, and they get an entry in
+            // the result map only when at least one relation is visible.
             if ((null != entryObj.getValue()) &&
                     (null != entryObj.getKey()) &&
                     (null != entryObj.getValue()) &&
@@ -205,10 +213,16 @@
                 // the lookup below wraps getRelatProductItemId in String.valueOf.
                 Map attrMap = attrSV.getAttributeByIds(attrIds);
 
-                // The array is sized to all relations and hidden relations are skipped with
-                // continue, leaving their slot null; for example three relations with the second
-                // hidden give bean, null, bean.
-                PriceRelatAttrBean[] priceRelatAttrBeans = new PriceRelatAttrBean[itemRelatObjs.length];
+                // A null map means none of the attributes was found; the beans are still built
+                // with a null attribute value, as getAttributeById gives in the single-id version.
+                if (null == attrMap) {
+                    attrMap = new HashMap();
+                }
+
+                // Hidden relations are left out, so the array holds only visible relations in
+                // relation order; for example three relations with the second hidden give two
+                // beans, for the first and the third.
+                List visibleBeans = new ArrayList();
 
                 for (int i = 0; i < itemRelatObjs.length; i++) {
                     if ((null != market) &&
@@ -220,17 +234,29 @@
                         continue;
                     }
 
-                    priceRelatAttrBeans[i] = new PriceRelatAttrBean();
-                    priceRelatAttrBeans[i].setUpItemRelat(itemRelatObjs[i]);
-                    priceRelatAttrBeans[i].setAttributeValue((IAttributeValue) attrMap.get(
+                    PriceRelatAttrBean bean = new PriceRelatAttrBean();
+                    bean.setUpItemRelat(itemRelatObjs[i]);
+                    bean.setAttributeValue((IAttributeValue) attrMap.get(
                             String.valueOf(itemRelatObjs[i].getRelatProductItemId())));
-                    priceRelatAttrBeans[i].setPriceValue((IPriceValue) priceMap.get(priceId));
-                    priceRelatAttrBeans[i].setRelatKindType(itemRelatObjs[i].getProdItemRelatKindId());
-                }
-
-                // The result is keyed by the price id string, matching the keys of priceMap.
-                rtnMap.put(priceId, priceRelatAttrBeans);
-            }
+                    bean.setPriceValue((IPriceValue) priceMap.get(priceId));
+                    bean.setRelatKindType(itemRelatObjs[i].getProdItemRelatKindId());
+                    visibleBeans.add(bean);
+                }
+
+                // The result is keyed by the price id string, matching the keys of priceMap; a
+                // price whose relations are all hidden gets no entry, just as the single-id
+                // version returns null for it.
+                if (visibleBeans.size() > 0) {
+                    rtnMap.put(priceId,
+                        (PriceRelatAttrBean[]) visibleBeans.toArray(
+                            new PriceRelatAttrBean[visibleBeans.size()]));
+                }
+            }
+        }
+
+        // Nothing visible for any id gives null rather than an empty map, like the other lookups.
+        if (rtnMap.size() == 0) {
+            return null;
         }
 
         return rtnMap;
@@ -389,8 +415,7 @@
 
         if ((null != upItemRelats) && (upItemRelats.length > 0)) {
             for (int i = 0; i < upItemRelats.length; i++) {
-                // Hidden relations are left out of the list, unlike getAttributeByPriceIds, which
-                // leaves null slots in a fixed-size array.
+                // Hidden relations are left out of the list, as getAttributeByPriceIds also does.
                 if ((null != market) && (false == marketFilterSV.isRelatMarketVisible(
                             upItemRelats[i].getItemRelatId(),
                             upItemRelats[i].getProdItemRelatKindId(), market))) {
